The update check assumes the server sends its version list in ascending order of version code. It treats the last entry as the newest release, and it decides whether a type 2 release is pending by scanning in the list's own order. If the list arrives in any other order, the app can offer an older build than the newest one, or report "no new version" while a newer one exists. The check should pick the highest version code as the newest release and apply type 2 handling whatever order the entries come in, without changing the list the server delivered.

Today the subscriber's onNext stores the server list as it arrives in versionBeanList. onCompleted then takes versionBeanList.get(versionBeanList.size() - 1) as mVersionBean, the newest release. It passes the same list to needSetUpdateType and finally compares the installed code with mVersionBean's code through AppUpdateUtil.hasNewVersion. Nothing in this path sorts the list. "Newest" is purely positional, so the result is only correct if the server returns entries in ascending order of version code.

needSetUpdateType has the same hidden assumption. It walks the list in order until it finds the first entry whose code is at least the installed one, then looks up that entry's index with indexOf. From there it scans to the end of the list, or starts one past it when the codes are equal. The check "is there a type 2 release I have not installed" only comes out right if everything after that position is newer and everything before it is older.

Two concrete inputs show the failure. Say the installed code is 5 and the server sends codes [7, 5, 6] with types [1, 1, 2]. The scan stops at 7 (index 0, not equal to 5), checks from index 0 and finds 6 with type 2, so it returns true. But mVersionBean is the last entry, 6. The user is offered 6 with type 2 instead of 7. Now say the installed code is 6 and the server sends [6, 7, 5]. mVersionBean becomes 5, hasNewVersion(6, 5) is false, and onNoneNewVersion runs even though 7 is on the server.

The fix belongs in this class because the class's whole job is turning a server list into a newer-or-not decision. Subclasses only react through onNewVersion and onNoneNewVersion. They also read mVersionBean, and PackageDownloadImpl passes mVersionBean on to showInstallDialog. So whatever mVersionBean ends up being has to be the real newest release.

I want to normalise the list once, at the point where it enters the class, rather than patch each consumer. onNext is that point. I will store a copy of the list sorted by ascending apkVersionCode. After that, "last entry is newest" becomes true by construction, and onCompleted's positional lookup can stay as it is. I considered keeping the list raw and having onCompleted search for the maximum code instead. That would fix mVersionBean, but needSetUpdateType would still scan in server order, and both would have to stay in sync on how they treat ties. Sorting once keeps a single definition of order for every reader of versionBeanList.

The sort works on a copy made with new ArrayList, so the list object the API layer delivered is left in its original order. The copy is shallow, which matters: mVersionBean is still the very VersionBean instance the server produced. The existing setApkVersionType(2) on it therefore behaves exactly as before for anyone holding that object.

For the comparator I use an anonymous Comparator with an explicit three-way comparison. The file is written in pre-lambda style, so that keeps its look. I do not lean on anything newer than the plain collections API. Collections.sort is stable, which settles ties. When several entries share the highest code, the one the server sent last stays last. That is the same entry the current code would pick from an already-sorted list, so well-ordered server responses give an unchanged mVersionBean.

With the list known to be ascending, needSetUpdateType gets much simpler. The question it answers is whether any entry with a code strictly above the installed one has type 2. I walk backwards from the end, return true on the first type 2, and stop as soon as I reach a code at or below the installed one. Everything before that point is older, because the list is sorted.

The indexOf lookup goes away. It relied on VersionBean's equals, and for beans that compare equal it could land on an earlier duplicate.

For sorted lists with unique codes, the new rule gives the same answers as the old one. With installed 5 and codes [3, 5, 6, 7], types [1, 1, 1, 2], the old code found 5 as an exact match, checked 6 and 7, and returned true. The new code checks 7, returns true, and never looks at 6. With installed 4 on the same list, the old code started at 5 itself. The new code also considers 5, since 5 > 4. With installed 8 or higher, both return false.

The one case where the answers differ is duplicate codes equal to the installed one. Take codes [5, 5, 6] with types [1, 2, 1] and installed 5. The old code matched the first 5 and then scanned the second 5 as if it were newer, so it returned true. The new code only counts strictly higher codes and returns false. I think the new answer is the right one, since the user already runs 5. This only happens on a server list that repeats a code, and I will state in the method's comment that only strictly higher codes count.

Now the unordered examples under the new lines. For installed 5 with [7, 5, 6] and types [1, 1, 2], the stored list becomes [5, 6, 7]. mVersionBean is 7. The backward scan sees 7 (type 1), then 6 (type 2), so it returns true and 7 is raised to type 2. hasNewVersion(5, 7) holds, so onNewVersion runs for 7. For installed 6 with [6, 7, 5], the stored list is [5, 6, 7]. mVersionBean is 7, no type 2 is found, hasNewVersion(6, 7) holds, and onNewVersion runs instead of onNoneNewVersion.

For edge cases, an empty list still reaches the isEmpty branch and onNoneNewVersion, because its sorted copy is also empty. A null list from the server would make the copy constructor throw inside onNext, which RxJava would route to onError. That would change today's outcome, so onNext keeps a null list as null and onCompleted meets it exactly as before.

The type 2 promotion can only fire when some entry is strictly newer than the installed build. So when it fires, the highest code is also above the installed code and onNewVersion follows. Nothing about the callback order, the threading through Schedulers.io and the main thread, or the returned Subscription changes.

Comments have to follow the code. The header that says onNext stores the list and onCompleted takes its last entry needs to say the list is stored sorted and that the highest code is taken. The field comments on versionBeanList and mVersionBean need the same correction. The needSetUpdateType doc needs to describe the strictly-higher rule in place of the first-match walk. The onCompleted note about the last element now says why it is the newest.

A test should pin down several things. Unordered lists must yield the highest code as mVersionBean. A type 2 entry anywhere above the installed code must promote the newest entry, whatever its position in the server list. Ties on the highest code must keep the server's last such entry. An installed code equal to or above every entry must give onNoneNewVersion. Finally, the list passed to onNext must keep its original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's version list for a product type and decides whether the installed app is
  * out of date, leaving the reaction to subclasses. checkedVersion runs the request on the io
- * scheduler and delivers results on the main thread. onNext stores the list, then onCompleted
- * takes its last entry as the newest into mVersionBean, may raise that entry's type to 2, and
+ * scheduler and delivers results on the main thread. onNext stores a copy of the list sorted by
+ * ascending version code, then onCompleted takes the entry with the highest code as the newest
+ * into mVersionBean, may raise that entry's type to 2, and
  * calls onNewVersion or onNoneNewVersion. mVersionBean is set before either callback runs, so
  * subclasses can read it there.
  */
@@ -13,6 +14,9 @@
 import com.tellenix.contract.util.AppExecutors;
 import com.tellenix.contract.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,13 +33,38 @@
     protected AppCompatActivity mActivity;
     /**
      * Written by onNext and read in onCompleted, which RxJava calls afterwards on the same
-     * subscriber.
+     * subscriber. Holds a copy of the server list ordered by ascending version code, so its last
+     * entry is always the highest code, whatever order the server sent.
      */
     List<VersionBean> versionBeanList;
     /**
-     * Newest entry of the last fetched list, set in onCompleted just before the version callbacks.
+     * Entry with the highest version code in the last fetched list, set in onCompleted just before
+     * the version callbacks.
      */
     VersionBean mVersionBean;
+
+    /**
+     * Orders versions by ascending apkVersionCode. Collections.sort is stable, so entries sharing a
+     * code keep the order the server sent them in.
+     */
+    private static final Comparator<VersionBean> VERSION_CODE_ASCENDING = new Comparator<VersionBean>() {
+        @Override
+        public int compare(VersionBean lhs, VersionBean rhs) {
+            int lhsCode = lhs.getApkVersionCode();
+            int rhsCode = rhs.getApkVersionCode();
+            return lhsCode < rhsCode ? -1 : (lhsCode == rhsCode ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a copy of the server list ordered by ascending version code. The list passed in is
+     * left in its original order; the copy holds the same VersionBean instances.
+     */
+    static List<VersionBean> sortByVersionCode(List<VersionBean> serverList) {
+        List<VersionBean> sortedList = new ArrayList<VersionBean>(serverList);
+        Collections.sort(sortedList, VERSION_CODE_ASCENDING);
+        return sortedList;
+    }
 
     AbsPackageChecker(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -46,42 +75,23 @@
     }
 
     /**
-     * Returns true when a version the user has not installed yet has type 2. Scanning in list
-     * order, it finds the first entry whose code is at least the installed one. Example: installed
-     * 5, codes [3,5,6,7] with types [1,1,1,2]. The match is 5, an exact one, so only 6 and 7 are
-     * checked, and 7 gives true. If installed were 4, the scan would start at 5 itself. If no
-     * entry reaches the installed code, the result is false.
+     * Returns true when a version the user has not installed yet has type 2. The list must be
+     * ordered by ascending version code, as onNext stores it. Only entries whose code is strictly
+     * higher than the installed one count. Example: installed 5, codes [3,5,6,7] with types
+     * [1,1,1,2]. 6 and 7 are newer, and 7 gives true. If installed were 4, 5 would be checked
+     * too. If no entry is above the installed code, the result is false.
      */
-    private boolean needSetUpdateType(final List<VersionBean> versionList) {
-        VersionBean firstCompatibleBean = null;
+    private boolean needSetUpdateType(final List<VersionBean> sortedVersionList) {
         int localVersionCode = AppUpdateUtil.getVersion(mActivity);
-        for (VersionBean versionBean : versionList) {
-            if (versionBean.getApkVersionCode() >= localVersionCode) {
-                firstCompatibleBean = versionBean;
+        // 列表已按版本号升序排列，从末尾向前检查所有高于本地版本号的版本中是否有更新类型为2的
+        for (int i = sortedVersionList.size() - 1; i >= 0; i--) {
+            VersionBean versionBean = sortedVersionList.get(i);
+            if (versionBean.getApkVersionCode() <= localVersionCode) {
                 break;
             }
-        }
-        if (firstCompatibleBean != null) {
-            int firstCompatibleIndex = versionList.indexOf(firstCompatibleBean);
-
-            // 本地版本号与列表中的版本相同时，只检查其后的版本中是否有更新类型为2的
-            if (localVersionCode == firstCompatibleBean.getApkVersionCode()) {
-
-                for (int i = firstCompatibleIndex + 1; i < versionList.size(); i++) {
-                    if (versionList.get(i).getApkVersionType() ==  2) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                // 否则从第一个大于本地版本号的版本开始检查
-                for (int i = firstCompatibleIndex; i < versionList.size(); i++) {
-                    if (versionList.get(i).getApkVersionType() ==  2) {
-                        return true;
-                    }
-                }
+            if (versionBean.getApkVersionType() == 2) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -103,8 +113,8 @@
                     @Override
                     public void onCompleted() {
                         onCheckCompleted();
-                        // An empty list has no newer version. Otherwise its last element is
-                        // treated as the newest version.
+                        // An empty list has no newer version. Otherwise the list is sorted by
+                        // ascending version code, so its last element has the highest code.
                         if (versionBeanList.isEmpty()) {
                             onNoneNewVersion();
                             return;
@@ -134,7 +144,10 @@
 
                     @Override
                     public void onNext(List<VersionBean> list) {
-                        versionBeanList = list;
+                        // Keep a sorted copy so that the newest version and the type 2 scan do not
+                        // depend on the order the server returns the entries in. A null list is
+                        // stored as it is.
+                        versionBeanList = list != null ? sortByVersionCode(list) : null;
                     }
                 });
     }
